Float property values get no fair equality test in audience filters. Widened to double, 0.1f never equals a comparison value of "0.1" because the tolerance is the double's tiny ulp. Callers holding boxed values must also pick the right evaluator themselves. Both need fixing.

Today evaluateDouble builds the BigDecimal from the exact binary value and uses Math.ulp(number) as the tolerance. compareNumber then treats equality as an open band of twice that tolerance around the comparand. That works for a real double. A float passed in gets widened first, though, and the widened value carries the float's rounding error, which is far larger than a double ulp. Take 0.1f. It widens to 0.100000001490116119384765625, about 1.49e-9 above 0.1, while Math.ulp of that double is near 1.39e-17. The band is about 2.8e-17, so comparison type 4 with "0.1" gives false.

I want a float entry point that still converts exactly but takes its tolerance from Math.ulp(float). For 0.1f that is 2^-27, about 7.45e-9, so the band is about 1.49e-8 and the same comparison gives true. I considered widening the tolerance inside evaluateDouble. That would loosen equality for genuine doubles, so a separate method that mirrors evaluateDouble is cleaner. NaN and infinity still hit the NumberFormatException from new BigDecimal and give null, just as they do for doubles.

The second gap is dispatch. The header says numbers arrive as double, long or numeric text, yet a caller with an Object property value has to sort out the type itself. Integer, Short and Byte need manual widening, and nothing stops a Float from going to evaluateDouble. I add a small dispatcher that sends Float to the float path and Double to evaluateDouble. Long, Integer, Short and Byte go to evaluateLong through longValue(), and String goes to evaluateNumericString. Null or any other type gives null. That fits the class's convention that null means "can't decide". The existing methods keep their signatures and behaviour, so current callers are untouched. The file header comment changes to mention floats and the dispatcher.

Tests should pin three things. evaluateFloat(0.1f) with type 4 and "0.1" is true, while evaluateDouble with the same widened value stays false. evaluateNumber with an Integer 5 and "less than 10" gives true. evaluateNumber with a Boolean or null gives null.

@@ -2,8 +2,9 @@
  * Evaluates audience-filter conditions against a property value and returns true, false, or null
  * when the condition is incomplete or the input can't be read. String values go through
  * evaluateStringFilter, which normalizes case and then calls matchStringCondition. Numbers,
- * whether double, long or numeric text, become BigDecimal and go through compareNumber, with one
- * ulp of tolerance for doubles and zero otherwise. negateResult flips a non-null result and leaves
+ * whether float, double, long or numeric text, become BigDecimal and go through compareNumber,
+ * with one ulp of the value's own type as tolerance for floats and doubles and zero otherwise,
+ * and evaluateNumber picks among them for a boxed value. negateResult flips a non-null result and leaves
  * null as null. An instance holds only a property name and an operator type, and subclasses supply
  * the abstract queries.
  */
@@ -123,6 +124,36 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * A float is widened exactly, but its tolerance is the float's own ulp, so a float holding
+     * 0.1f still counts as equal to a comparison value "0.1".
+     */
+    public static Boolean evaluateFloat(float number, NumericFilter condition) {
+        try {
+            return compareNumber(new BigDecimal(number), condition, Math.ulp(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the evaluation for a boxed property value: Float, Double, the integral boxes and
+     * numeric text. Any other type, or null, gives null.
+     */
+    public static Boolean evaluateNumber(Object value, NumericFilter condition) {
+        if (value instanceof Float) {
+            return evaluateFloat((Float) value, condition);
+        } else if (value instanceof Double) {
+            return evaluateDouble((Double) value, condition);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evaluateLong(((Number) value).longValue(), condition);
+        } else if (value instanceof String) {
+            return evaluateNumericString((String) value, condition);
+        }
+
+        return null;
     }
 
     /**
